The offerwall adapter shows the list it was created with and offers no way to take a newer one. When an offer's state or entry count changes, or offers come and go, the host has to build a new adapter, which rebinds every row, loads every visible image again and usually loses the scroll position.

Let the host hand a new list to the existing adapter. Only the affected rows should move, appear or disappear, and an offer that stays should show its current details without reloading its image. Taps must report the offer from the newest list. Existing construction must keep working.

The adapter reads its rows straight from `currentOffersList`: `onBindViewHolder` passes `currentOffersList[position]` to the holder, and `getItemCount` returns the size of the same list. Nothing in the adapter puts a different list there after construction. `OurOfferwallFragment` sets `binding.offersRecyclerView.adapter` to a new `OurOfferwallAdapter`, so a refresh probably means constructing another one.

That is a poor fit for this screen, because an offerwall changes while it is open. Offers carry a state and an entry count, and both can move on as the user works through an offer. Replacing the adapter for one changed label discards every holder, and each new bind runs the `Glide` load again.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged`. It would show the right data, but it would still rebind every visible row, image included, and it could not animate an offer that appears or disappears. I want `RecyclerView` to know which rows are affected, and `DiffUtil` ships in the recyclerview library that the adapter already uses. `ListAdapter` would be the other candidate, but it owns its list and delivers it asynchronously, which would change the superclass and how the constructor's list gets shown. A method on the present adapter leaves construction alone.

So I add `submitOffers`, which copies the incoming list, compares it with the shown one, stores the copy and dispatches the differences. The copy matters: if the host later changes its own list, the adapter's row count must not move without a notification.

The comparison needs a notion of "the same offer". The holder uses `body`, `primary`, `imageUrl`, `userEntries`, `cta` and `state`, and I see no identifier among them. I treat the two texts and the image as what identifies an offer, and the entry count, button text and state as what may change over its life. If the model does have a stable id, that would be a better key, and this is worth checking. Two offers that share all three identifying values do no harm: they may be matched to each other's rows, but every row is still bound from the new list.

Two header items count as the same row, and their contents always count as equal, because the header cell takes no data from its item. A header and an offer never match, so a position that switches between them becomes a removal and an insertion, and it gets a holder of the right type.

For two matching offers I deliberately never report equal contents. Relying on `==` would depend on how `OfferwallOffer` defines equality, and there is a subtler trap as well. The click handlers capture the `offer` object they were bound with. If a row were skipped because it looks unchanged, a tap would hand the listener the object from the previous list, perhaps with outdated data that the row does not display. Rebinding a few texts and handlers is cheap enough to do on every submission.

What must not be repeated is the image load. The diff callback therefore attaches a payload, `LIVE_PARTS_CHANGED`, to each matching offer, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When that marker is all there is, it calls `bindLiveParts`, which sets the entry count, the button text, the handlers and the state. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two.

The full `bind` keeps setting the body, the primary text and the image, and then calls `bindLiveParts` for the rest. Both routes share one piece of code, so the light route cannot drift away from the full one. The reset of `buttonHolder` to visible now has a second reason to exist: an offer can leave state 2 while it stays in its own row, and the button has to come back. I extend the comment there to say so.

Take a shown list of a header, offer A with state 0 and 3 entries, and offer B. The host now has the same list with A at state 1 and 4 entries. At present that needs a new adapter, and binding A and B starts two image loads. With `submitOffers`, the header gets no notification, while A and B each get a change with the payload. A's entry text becomes "4", its state is applied again, and no `Glide` call runs for either row.

If the next list is just the header and B, the diff reports one removal at position 1 and a payload change for B, which slides up and keeps its image. If the list is empty, all rows are removed, and `getItemCount` returns 0 because the stored copy is empty.

One awkward case is the host passing back the very list it gave the constructor, after changing it in place. The adapter still holds that instance, so comparing it with itself would find no insertions or removals even though the size has changed. I detect this with an identity check and fall back to `notifyDataSetChanged`. From then on the adapter holds its own copy, so later submissions of the same list instance are compared properly.

Offer objects that are changed in place are handled only partly. A new state, entry count or button text on the same object is picked up, because matching offers are always rebound. A new body, primary text or image on the same object is not, because the object matches itself on those values. Such a change needs a new object, and the KDoc says so. The comparison runs synchronously, so the method belongs on the main thread; that should be fine for a list of offerwall size.

Tests should pin down that a state change on one offer produces a payload change and no insertion or removal, that removing an offer reports exactly its position, and that a tap after a submission passes the new object to the listener. Two more are worth having: an offer going from state 2 to state 1 shows `buttonHolder` again, and resubmitting the constructor's list after growing it updates the row count. A bind with a foreign payload should still load the image.

@@ -3,7 +3,9 @@
  * cells. getItemViewType maps OfferwallHeaderItem to 0 and everything else to 1, and
  * onCreateViewHolder uses that number to inflate either the header image cell or the offer cell.
  * Offer rows show the offer's texts, its image and a state label, and they report taps to an
- * ItemChangeListener.
+ * ItemChangeListener. submitOffers swaps in a newer list and updates only the rows it affects:
+ * an offer that stays keeps its image and gets its entry count, button, state and tap handlers
+ * bound again.
  */
 package com.lorvafen.shared.view.bindingAdapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,6 +55,30 @@
         }
     }
 
+
+    /**
+     * Shows newOffers in place of the current list and notifies the RecyclerView of the rows that
+     * were inserted, removed, moved or changed. Call it on the main thread.
+     *
+     * The list is copied, so later changes to newOffers have no effect until it is submitted
+     * again. An offer whose body, primary text or image changes has to come as a new object,
+     * because those values decide whether two offers are the same row.
+     */
+    fun submitOffers(newOffers: List<OfferListItem>) {
+        val shownOffers = currentOffersList
+        val updatedOffers = newOffers.toList()
+        currentOffersList = updatedOffers
+
+        // The constructor's list is not copied. If the caller changed it and passes it back, the
+        // previous rows are no longer known and there is nothing to compare with.
+        if (newOffers === shownOffers) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OfferDiffCallback(shownOffers, updatedOffers))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,6 +110,21 @@
         holder.bind(currentOffersList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in OfferListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentOffersList[position]
+        // An empty list or any other payload asks for a full bind, which super performs.
+        val onlyLiveParts = payloads.isNotEmpty() && payloads.all { it === LIVE_PARTS_CHANGED }
+        if (onlyLiveParts && holder is OfferViewHolder && item is OfferwallOffer) {
+            holder.bindLiveParts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentOffersList.size
     }
@@ -92,6 +134,48 @@
 
     }
 
+
+    private companion object {
+        // Payload for an offer that keeps its row, so its body, primary text and image still hold.
+        val LIVE_PARTS_CHANGED = Any()
+    }
+
+    /**
+     * Compares two offer lists row by row. Offers are the same row when their body, primary text
+     * and image match, and all headers are the same row.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<OfferListItem>,
+        private val newOffers: List<OfferListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return when {
+                old is OfferwallHeaderItem && new is OfferwallHeaderItem -> true
+                old is OfferwallOffer && new is OfferwallOffer ->
+                    old.body == new.body &&
+                        old.primary == new.primary &&
+                        old.imageUrl == new.imageUrl
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header binds nothing. An offer is always bound again, because its tap handlers
+            // must report the object from the new list even if the row looks the same.
+            return newOffers[newItemPosition] is OfferwallHeaderItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return LIVE_PARTS_CHANGED
+        }
+    }
 
     class OfferViewHolder(
         private val binding: OurOfferViewBinding,
@@ -105,10 +189,18 @@
             val offer = data as OfferwallOffer
             binding.body.text = offer.body
             binding.primary.text = offer.primary
+            Glide.with(binding.offerPrizeImageView).load(offer.imageUrl)
+                .into(binding.offerPrizeImageView)
+            bindLiveParts(offer)
+        }
+
+        /**
+         * Binds the parts that can change while an offer keeps its row: the entry count, the
+         * button text, the tap handlers and the state. The image is not loaded again.
+         */
+        fun bindLiveParts(offer: OfferwallOffer) {
             binding.userEntriesTextView.text = offer.userEntries.toString()
             binding.cta.text = offer.cta
-            Glide.with(binding.offerPrizeImageView).load(offer.imageUrl)
-                .into(binding.offerPrizeImageView)
 
             // A tap on the card reports onItemRemoved, while buttonHolder and cta both report
             // onItemAdded for the same offer.
@@ -128,8 +220,8 @@
                 )
             }
 
-            // This is reset first because state 2 hides buttonHolder and holders are reused
-            // between offers.
+            // This is reset first because state 2 hides buttonHolder, while holders are reused
+            // between offers and an offer can leave state 2 without leaving its row.
             binding.buttonHolder.visibility = View.VISIBLE
             // States 0, 1 and 2 get the not-started, progress and finished labels and colors. Any
             // other value leaves stateTextView as it was last bound.
